A malformed DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT value should always fail with the same clear error naming the variable and the value given. Today bad digits, a bare "0b" or an oversized mask fail with a bare number-parsing error, and a "+" sign after the prefix is silently accepted.

Right now parseBitMask normalises the value and checks only that it starts with "0b". Everything after the prefix goes straight to Long.parseUnsignedLong with radix 2. So the friendly "Invalid value for %s: %s" message appears only when the prefix is missing. Any other mistake, such as a stray digit, no digits at all or a value too large for 64 bits, surfaces as a NumberFormatException. That message quotes only the stripped digit string and never names the environment variable, so someone reading a failed run cannot tell which setting is wrong. Worse, parseUnsignedLong accepts a leading '+', so "0b+1000_0000" quietly parses to 128 and selects GRADLE_BUILD_CACHE, even though it is not a binary literal in the documented format.

I want one place that decides what a valid mask is. After normalisation, the string must match "0b[01]+" exactly, which rules out the sign, other digits and an empty digit part in a single check. The only failure left is overflow, which happens with more than 64 significant digits. I catch the NumberFormatException from parseUnsignedLong and rethrow it as the same IllegalArgumentException, keeping the original as the cause. A small private helper builds that exception so the message text is written once. I prefer this to wrapping everything in a try/catch alone, because that would still let the '+' form through.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches every failure. A caller that catches NumberFormatException specifically would no longer see it, which is a visible change. The javadoc on fromMask currently promises NumberFormatException for these cases and has to be rewritten. Leading zeros still parse, so a long run of zeros ahead of a small mask stays valid. Bits past the last ordinal are still ignored, and a zero mask still yields an empty set.

Here are two examples. For "0b102", the current code throws a NumberFormatException about "102"; the new code throws "Invalid value for DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT: 0b102". For " 0B1000_0000 ", both versions return 128. Tests should cover "0b", "0b+1", "0b2", a 65-digit value starting with 1, and a padded valid value.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the value lacks the 0b prefix. Throws
-     * NumberFormatException for non-binary digits, for more than 64 digits, or for "0b" with no
-     * digits. Bits beyond the last ordinal are ignored, and a mask of 0 logs and returns an empty
-     * set.
+     * Throws IllegalArgumentException naming INCLUDE_GRADLE_CONTENT_ENV_VAR when the value lacks
+     * the 0b prefix, has no digits after it, contains anything other than binary digits (including
+     * a sign), or has more than 64 significant digits. Bits beyond the last ordinal are ignored,
+     * and a mask of 0 logs and returns an empty set.
      */
     public static EnumSet<GradleContent> fromMask(String mask, ConsoleLogger consoleLogger) {
         EnumSet<GradleContent> set = toContentSet(parseBitMask(mask));
@@ -159,11 +159,19 @@
         // Normalisation accepts surrounding whitespace, an upper-case prefix and underscores, so "
         // 0B1000_0000 " becomes "0b10000000".
         final String s = mask.trim().toLowerCase(Locale.ROOT).replace("_", "");
-        if (s.startsWith("0b")) {
+        if (!s.matches("0b[01]+")) {
+            throw invalidMask(mask, null);
+        }
+        try {
             return Long.parseUnsignedLong(s.substring(2), 2);
-        } else {
-            throw new IllegalArgumentException(String.format("Invalid value for %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, mask));
+        } catch (NumberFormatException e) {
+            // Only reachable when the value has more than 64 significant digits.
+            throw invalidMask(mask, e);
         }
+    }
+
+    private static IllegalArgumentException invalidMask(String mask, Throwable cause) {
+        return new IllegalArgumentException(String.format("Invalid value for %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, mask), cause);
     }
 
     private static EnumSet<GradleContent> toContentSet(long mask) {
